The room color picker does not match color ids the same way everywhere. When it builds the list, it compares ids as integers, so "04" and "4" count as the same color. When a new color is chosen, it frees the old one by exact text, so "04" never frees "4" and that color stays hidden for good. A null or non-numeric entry in the skip list crashes the picker when it opens. Each opening also appends another "9" to the shared list. Ids should follow one matching rule, bad entries should be ignored, and opening the picker should not keep growing the list.

The view decides which colors to offer from the delegate's skipThisColorId list, and it reads that list in two places. In refresh, every candidate row is checked against every skip entry with Integer.parseInt on both sides, so ids are treated as numbers. In onClick, the room's previous color is freed with delegate.skipThisColorId.remove(delegate.roomInfoNew.colorid), which compares by String.equals. These two rules disagree whenever the same color is written two ways.

Take a skip list of ["4", "9"] and a room whose colorid is "04". Refresh hides row 4 because the skip list holds "4". The user taps the row with id "6". remove("04") finds nothing, "6" is appended, and the list becomes ["4", "9", "9", "6"]. The room is now orange, but 4 is still marked as taken and can never be offered again. With one rule for both paths, the same tap frees "4" and the list becomes ["9", "6"].

The integer comparison in refresh is also fragile. Any skip entry that is null or not a decimal integer makes parseInt throw NumberFormatException. Because the inner loop walks the whole skip list for every row, a single bad entry aborts refresh, and with it show. The delegate probably fills this list from stored room data, so an empty or missing colorid is a realistic value and not only a theoretical one. The existing comment even states the throw as current behaviour. I want such an entry to match nothing: the picker should still open and leave out only the colors it can actually identify.

The third problem is the unconditional delegate.skipThisColorId.add("9") in refresh. The list belongs to the delegate and lives as long as the rooms screen, so every show appends another "9". Its own comment admits the duplicates are harmless to the filter, but they pile up in a list the delegate also uses. I do not want to drop the add. The delegate may rely on 9 being present, and removing it would change what the rest of the screen sees. Instead, "9" is added only when no entry already stands for 9, using the same matching rule. After any number of shows the list holds exactly one entry for 9. The exception is a list that already held duplicates, which is left as it is.

I considered normalising ids when they enter the list, for example by storing Integer.toString of the parsed value. That would rewrite the delegate's data and possibly what gets saved, which is more than this view should do. I also considered ignoring only the crash by wrapping the existing parseInt in a try. That leaves onClick on a different rule, so the stuck-color case survives. One small set of private helpers used by both paths addresses all three symptoms without touching the stored format.

The helpers are parseColorId, which returns an Integer or null for null and malformed text, and sameColorId, which is true only when both sides parse to the same value. isSkipped runs over the delegate's list, and releaseColorId removes the first matching entry through a ListIterator. parseColorId calls Integer.parseInt, so strings that count as numbers today still do, "+3" and "03" included, and anything parseInt rejects still fails to match. I deliberately do not trim whitespace, because that would widen what matches.

releaseColorId keeps one fallback. If no entry matches numerically, it still calls remove(colorId) by string. Today a malformed colorid such as "abc", or even null, is removed when the list holds the identical text. That path should not get worse for the ids the new rule refuses to match. Removal still drops only the first match, as the current comment promises, so a list holding both "4" and "04" frees one of them per change, just as before.

In refresh, the nested loop with its removeThis flag collapses into a single isSkipped(room.colorId) check on each row. Rows are still walked backwards and removed through iterRoom, so positions in roomColorDetails stay consistent with what the adapter receives. onClick's use of the tag as an index into that list is therefore unchanged. Row construction for 0 to 8, the adapter and the click handling are otherwise left alone.

For a skip list of ["2", null, "9"], the current refresh throws NumberFormatException when it reaches the null entry while checking row 8, and the panel never appears. Under the new rule, null matches nothing, rows 0, 1 and 3 to 8 are offered, and no second "9" is appended because one is already present. For ["2", "9"], the result is rows 0, 1 and 3 to 8 both now and after the change, so well-formed lists see no difference in the offered colors.

Several comments become wrong and need correcting. The class header says refresh adds "9" unconditionally and says nothing about matching. The onClick comment describes a plain remove. The comment above the add says another "9" is appended each time. The comment in the filter says non-integer entries throw. Each is rewritten to describe the new behaviour, and the onClick example uses "04" to show the cross-format case.

A test should pin down several cases. Freeing "04" against a list holding "4" removes that entry and adds the new color. A list containing null or "abc" still yields the right rows and does not throw. Calling show several times leaves exactly one "9" in a list that started without one. A non-numeric colorid identical to a list entry is still removed by the string fallback. The public API is untouched, and setDelegate, show, refresh and the public fields keep their signatures, so the delegate's use of the view compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Overlay panel that lets the user pick a color for the room being edited on the owning rooms
  * screen, offering only color ids not listed in the delegate's skip list. refresh builds rows for
- * color ids 0 to 8, adds "9" to the skip list and drops every row whose id matches a skipped id. A
+ * color ids 0 to 8, adds "9" to the skip list unless an entry already stands for 9, and drops every
+ * row whose id matches a skipped id. Ids match when they parse to the same integer; an id that is
+ * null or not a decimal integer matches nothing. A
  * tap on a row swaps the room's old color for the chosen one in the skip list, stores it on
  * delegate.roomInfoNew, hides the panel and asks the delegate to redraw. setDelegate must be
  * called before show or any row tap.
@@ -104,10 +106,10 @@
 			selectedIndex= (Integer) v.getTag();
 
 			// Frees the room's previous color before claiming the new one, so the old color is
-			// offered again on the next refresh; remove drops only the first matching entry.
-			// Example: colorid "4" and a tap on the row with id "6" turn a skip list holding "4"
-			// into one holding "6".
-			delegate.skipThisColorId.remove(delegate.roomInfoNew.colorid);
+			// offered again on the next refresh; only the first matching entry is dropped, using
+			// the same matching as refresh. Example: colorid "04" and a tap on the row with id "6"
+			// turn a skip list holding "4" into one holding "6".
+			releaseColorId(delegate.roomInfoNew.colorid);
 
 			delegate.skipThisColorId.add(roomColorDetails.get(selectedIndex).colorId);
 			
@@ -135,36 +137,23 @@
 			
 		}
 
-		// Adds another "9" on every refresh; the filter below treats one match the same as many,
-		// so repeated entries don't change which rows remain.
-		delegate.skipThisColorId.add("9");
+		// Marks 9 as taken once; a list that already holds an entry for 9 is left as it is, so
+		// repeated shows don't keep growing the delegate's list.
+		if (!isSkipped("9")) {
+			delegate.skipThisColorId.add("9");
+		}
 		
 		// Removal goes through the iterator itself, which lets rows be dropped during the walk.
 		ListIterator<LocalRowObj> iterRoom = roomColorDetails.listIterator(roomColorDetails.size());
 
 		while (iterRoom.hasPrevious()) {
 			
-			 boolean removeThis = false;
-			
 			LocalRowObj room = iterRoom.previous();
-			
-			ListIterator<String> iter = delegate.skipThisColorId.listIterator(delegate.skipThisColorId.size());
-
-			while (iter.hasPrevious()) {
-				String skipColor = iter.previous();
-
-				// Ids are compared as integers, so "03" matches "3", and any skip entry that is
-				// not a decimal integer makes parseInt throw NumberFormatException. Example: a
-				// skip list of ["2", "9"] leaves rows 0, 1 and 3 to 8.
-				if (Integer.parseInt(room.colorId) == Integer.parseInt(skipColor)) {
-					
-					removeThis = true;
-					
-				}
-
-			}
-
-			if (removeThis == true) {
+
+			// Ids are compared as integers, so "03" matches "3"; a skip entry that is null or
+			// not a decimal integer matches no row instead of aborting the refresh. Example: a
+			// skip list of ["2", "abc", "9"] leaves rows 0, 1 and 3 to 8.
+			if (isSkipped(room.colorId)) {
 				iterRoom.remove();
 			}
 			
@@ -176,6 +165,56 @@
 		roomColorsListView.setAdapter(viewAdapter);
 		
 	}
+	/**
+	 * Reads a color id as an integer, or returns null when it is null or not a decimal integer.
+	 */
+	private static Integer parseColorId(String colorId) {
+		if (colorId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(colorId));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two color ids match when both parse to the same integer; a malformed id matches nothing.
+	 */
+	private static boolean sameColorId(String first, String second) {
+		Integer firstId = parseColorId(first);
+		Integer secondId = parseColorId(second);
+		return firstId != null && secondId != null && firstId.intValue() == secondId.intValue();
+	}
+
+	/**
+	 * True when some entry of the delegate's skip list matches colorId.
+	 */
+	private boolean isSkipped(String colorId) {
+		for (String skipColor : delegate.skipThisColorId) {
+			if (sameColorId(colorId, skipColor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the first skip entry that matches colorId. When none matches, falls back to removing
+	 * an entry equal to colorId as a string, so a malformed id already in the list is still freed.
+	 */
+	private void releaseColorId(String colorId) {
+		ListIterator<String> iter = delegate.skipThisColorId.listIterator();
+		while (iter.hasNext()) {
+			if (sameColorId(iter.next(), colorId)) {
+				iter.remove();
+				return;
+			}
+		}
+		delegate.skipThisColorId.remove(colorId);
+	}
+
 	/**
 	 * Rebuilds the rows on every show so the list reflects the current skip list.
 	 */
